Review rows mishandle comment image strings that contain empty pieces. A string such as "a.jpg,,b.jpg" or ",a.jpg" puts a blank cell in the image grid. A string made only of commas shows an image grid with nothing in it, and the label row has the same problem. Rows with no real images or labels should hide those areas, and blank image cells should not appear. Tapping an image must still open the viewer on the image that was tapped. The viewer's list and position need to match the images shown in the grid.

The bind step checks each comma string against "" to decide whether to show the nested list. For images it then splits the string and adds every piece to imageUrlList. The existing comment says this keeps inner empty pieces. So "a.jpg,,b.jpg" gives three entries with an empty middle one, and ",a.jpg" gives an empty first one. The grid adapter probably builds a full URL from each entry, so an empty entry becomes a blank cell or a failed load. The label branch already skips empty pieces, so the two branches treat the same kind of input differently.

There is a second gap. Visibility depends only on whether the raw string equals "", not on whether anything was kept. String.split drops trailing empty pieces, so ",,".split(",") returns an array of length zero. Under the present lines that row shows the grid as VISIBLE with an adapter over an empty list, which leaves an empty gap. For labels, ",," gives an empty labelList and the label row stays VISIBLE with nothing in it.

The fix is to parse first and decide visibility afterwards. Each branch fills its list, skipping empty pieces, only when the raw string is not "". The recycler is then hidden if the list is empty and shown otherwise. This keeps the existing contract that the string must not be null, because equals is still called on it. It also keeps the rule that a recycled holder gets a fresh layout manager and adapter on every bind where the list is shown.

Skipping empty image pieces affects the click path. Today the viewer receives the raw comma string plus the tapped index j. That works only because the grid indices match the raw split, empty pieces included. Once the grid drops empties, j no longer lines up with the raw string. One option is to leave the raw string and map j back to a raw index, but that ties the click handler to how the viewer splits strings. I think it is simpler to pass the viewer a string built from the same list the grid shows. TextUtils.join(",", imageUrlList) does this, is part of the platform, and needs one new import. The extra stays a comma string under the same "imageList" key, so the viewer's expected format does not change. For strings without empty pieces the joined string is identical to the raw one.

I build the joined string once at bind time and capture it in a final local. This has a small side benefit. The listener currently calls mData.get(i) when the tap happens. If setData has replaced the list and the row has not yet rebound, that lookup could hit a different review or fall outside the new list. A captured string always belongs to the review the row is showing. The old comment claimed the tap uses the review bound here, and now that is actually true. I rewrite that comment and the one above the image check to describe the new behaviour, and I trim the label comment that compared the two branches, because they now agree.

Example one is "a.jpg,,b.jpg". Today the grid holds three entries, a.jpg, "" and b.jpg. Tapping b.jpg sends position 2 with "a.jpg,,b.jpg". With the change the grid holds a.jpg and b.jpg, and tapping b.jpg sends position 1 with "a.jpg,b.jpg". The viewer probably splits that string the same way, so it opens on b.jpg either way, but the blank cell is gone. Example two is ",," for both images and labels. Today both recyclers are VISIBLE and empty. With the change both lists stay empty and both recyclers are set to GONE.

Some edge cases. A string of only "" still takes the early path, with no split, an empty list and a hidden recycler, as before. A whitespace-only piece like " " is not treated as empty, which matches the label branch's equals("") test. I am not widening that rule here. The mImageGridAdapter and mAssessLabelAdapter fields are still replaced only when a list is shown, which matches their comment.

A test should bind rows with "a.jpg,,b.jpg", ",a.jpg", ",," and "a.jpg,b.jpg". It should check the grid item counts (2, 1, hidden, 2) and the label visibility for ",,". It should also check that a tap on the last image of "a.jpg,,b.jpg" starts the viewer with "a.jpg,b.jpg" and position 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,42 +68,43 @@
         evaluationDetailViewHolder.productRating.setRating(this.mData.get(i).getScore());
         List<String> imageUrlList = new ArrayList<>();
         List<String> labelList = new ArrayList<>();
-        // An empty string hides the grid. The string must not be null, since equals is called on
-        // it.
-        if(this.mData.get(i).getCommentImgs().equals("")){
+        // The string must not be null, since equals is called on it. Empty pieces are skipped,
+        // as for labels, so "a.jpg,,b.jpg" gives two URLs. If no image remains the grid is hidden.
+        if(!this.mData.get(i).getCommentImgs().equals("")){
+            // Image paths come as one comma-separated string
+            String[] images = this.mData.get(i).getCommentImgs().split(",");
+            for(int j = 0;j<images.length;j++){
+                if(!images[j].equals("")){
+                    imageUrlList.add(images[j]);
+                }
+            }
+        }
+        if(imageUrlList.isEmpty()){
             evaluationDetailViewHolder.mImageRecycle.setVisibility(View.GONE);
         }else{
             evaluationDetailViewHolder.mImageRecycle.setVisibility(View.VISIBLE);
-            // Image paths come as one comma-separated string
-            String[] images = this.mData.get(i).getCommentImgs().split(",");
-            // String.split drops trailing empty pieces but keeps inner ones: "a.jpg,b.jpg," gives
-            // two URLs, while "a.jpg,,b.jpg" gives three, the middle one empty.
-            for(int j = 0;j<images.length;j++){
-                imageUrlList.add(images[j]);
-            }
             mImageGridAdapter = new ImageGridAdapter(imageUrlList, mContext);
             // Three columns. The layout manager and adapter are set again on every bind, because
             // the holder may be recycled from another review.
             evaluationDetailViewHolder.mImageRecycle.setLayoutManager(new GridLayoutManager(mContext, 3));
             evaluationDetailViewHolder.mImageRecycle.setAdapter(mImageGridAdapter);
-            // i is final and captured, so the tap uses the review bound here. The viewer gets the
-            // raw comma string plus the tapped index j, not the split list.
+            // The viewer gets the kept images joined again by commas, plus the tapped index j, so
+            // j points at the same image there as in the grid. The string is built here, so the
+            // tap uses the review bound here even if the list is replaced before the row rebinds.
+            final String imageList = TextUtils.join(",", imageUrlList);
             mImageGridAdapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int j) {
                     Intent intent = new Intent(mContext,ImageViewActivity.class);
-                    intent.putExtra("imageList",mData.get(i).getCommentImgs());
+                    intent.putExtra("imageList",imageList);
                     intent.putExtra("position",j);
                     mContext.startActivity(intent);
                 }
             });
         }
 
-        if(this.mData.get(i).getCommentLabelJson().equals("")){
-            evaluationDetailViewHolder.mLabelRecycle.setVisibility(View.GONE);
-        }else{
-            evaluationDetailViewHolder.mLabelRecycle.setVisibility(View.VISIBLE);
-            // Unlike images, empty pieces are skipped, so "good,,fast" gives two labels.
+        if(!this.mData.get(i).getCommentLabelJson().equals("")){
+            // Empty pieces are skipped, so "good,,fast" gives two labels.
             String[] labels = this.mData.get(i).getCommentLabelJson().split(",");
             for(int j = 0;j<labels.length;j++){
                 if(!labels[j].equals("")){
@@ -110,7 +112,12 @@
 
                 }
             }
-
+        }
+        // A string of nothing but commas leaves no label and hides the row like an empty string.
+        if(labelList.isEmpty()){
+            evaluationDetailViewHolder.mLabelRecycle.setVisibility(View.GONE);
+        }else{
+            evaluationDetailViewHolder.mLabelRecycle.setVisibility(View.VISIBLE);
             mAssessLabelAdapter = new AssessLabelAdapter(labelList, mContext);
             // The labels scroll sideways in a single row.
             evaluationDetailViewHolder.mLabelRecycle.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
